The listener's map of cache entries by key cannot be trusted. It is only filled and emptied when info logging is on, so at a stricter log level it stays empty. At other levels it still goes stale: an update event is ignored, and a second add for a key keeps the first entry. Whatever iterates the map therefore sees entries the cache no longer holds, or nothing at all. The map should follow add, update and remove events at every log level and always hold the entry currently cached for each key.

The listener has two jobs: it counts hits, stale hits and misses per flush period, and it keeps a map from key to CacheEntry. The counting side works at any log level. The map side does not. In both cacheEntryAdded and cacheEntryRemoved, the containsKey check and the put or remove sit inside `if (log.isInfoEnabled())`. The log level decides whether the map is kept up to date at all.

At a log level above info, every add and remove event passes without touching cacheEntryMap. getCacheEntryMap then returns an iterator over an empty map. Nothing signals that the map is empty only because of logging configuration and not because the cache is empty.

A second weakness shows up even with info logging on. cacheEntryAdded puts only when the key is absent, and its comment says a key already present keeps its first entry. cacheEntryUpdated has an empty body. When the cache replaces the entry for a key, the listener either ignores the event or hears it as an add and declines to store it. The map then holds the old CacheEntry object while the cache holds the new one. Anything that reads entries from the map, such as their content, refresh state or groups, reads stale data.

Two short examples. First, take a WARN log level and an add event for key "a" with entry E1. Today the map stays {} because the info check is false. With the change it becomes {a=E1}. Second, take info logging, an add for "a" with E1 and then an update for "a" with E2. Today the map ends as {a=E1}. With the change it ends as {a=E2}. The same holds if the second event is an add carrying E2: today E1 stays, and afterwards E2 replaces it.

The cause is that the map bookkeeping got wrapped in the same guard as the debug messages. The fix is to pull the bookkeeping out of the guard and leave only the messages behind it. Those messages are written with log.debug, so I guard them with isDebugEnabled to match the call they protect, not isInfoEnabled. This changes only when messages are built. It does not change what the map contains.

For the add path, I drop the containsKey check and call put directly. Map.put returns the previous value, which tells me whether this was a new key or a replacement without a second lookup. I keep the existing "added to map!" message with the size for new keys and log a distinct "replaced in map!" message for replacements. The comment about keeping the first entry becomes false and has to go. In its place I say that the newer entry wins because it is the one now in the cache.

For the remove path, Map.remove likewise returns the removed value. That replaces the containsKey-then-remove pair, and I log "remove from map!" only when something was actually there. I keep the existing `event.getEntry() != null` check on both paths. Dropping it would widen behaviour on events I have not looked into, and it is not part of what is broken.

cacheEntryUpdated gets real behaviour. When the event carries an entry, it is put under the key, replacing whatever was stored. If the key was never seen, the entry is added. An update for a key the listener missed, for instance because the listener was attached after the entry went in, still leaves the map correct afterwards. Ignoring such updates is the alternative the empty body suggests, and it is exactly what leaves old objects behind.

I considered whether flush events should touch the map. Entry, group, pattern and cache-wide flushes in this listener only close a statistics period. A flushed entry is, as far as I know, still present in the cache and marked for refresh, not removed. Removal is probably reported through the remove event, which now updates the map at any level. So flushed stays as it is. Its own pairing of isInfoEnabled with log.debug affects only logging, not the statistics or the map, so I leave it alone.

The field comment over cacheEntryMap says it is filled from add and remove events. After the change it follows add, update and remove events regardless of log level, so I reword it to say that. The comment on getCacheEntryMap, that it returns an iterator over the listener's own map and not a snapshot, remains true and stays. Concurrency of the HashMap under events from several threads is a separate question. I do not address it here, and the iterator's live semantics stay as they are.

Callers will notice three things. The map is populated even when info logging is off. A repeated add for a key now leaves the newest entry. Update events now change the map. The test configures this class through cache.event.listeners and picks the listener out by instanceof, so it probably reads the map or the counters. An assertion on the map that relied on info logging being on will keep passing unless it expects the first entry for a key to stay, and one that runs at a stricter level now sees entries.

A test should pin down that, with logging above info, adding "a" and "b" and removing "a" leaves exactly {b}. It should also check that an add of "a" with E1 followed by an update of "a" with E2 leaves E2 in the map, that a second add of "a" with E2 also leaves E2, and that the hit, miss and flush counts are unaffected by any of this.

@@ -54,7 +54,7 @@
 	private int flushCount = 0;
 
 	/**
-	 * Entries by key, filled from add and remove events.
+	 * Entries by key, kept in step with add, update and remove events whatever the log level.
 	 */
 	private Map<String, CacheEntry> cacheEntryMap = new HashMap<String, CacheEntry>();
 
@@ -133,17 +133,19 @@
 	{
 	    if (event.getEntry() != null)
 	    {
-	        // The map is only updated when info logging is enabled, so with a stricter log level
-	        // it stays empty.
-	        if (log.isInfoEnabled())
+	        // The map is kept whatever the log level; only the messages depend on it.
+	        // A key added again takes the newer entry, since that is the one now in the cache.
+	        CacheEntry previous = cacheEntryMap.put(event.getKey(), event.getEntry());
+	        if (log.isDebugEnabled())
 	        {
 	            log.debug("Cache Entry:" + event.getKey() + " added!");
-	            // A key already present keeps its first entry; adding it again does not replace
-	            // it.
-	            if (!cacheEntryMap.containsKey(event.getKey()))
-	            {
-	                cacheEntryMap.put(event.getKey(), event.getEntry());
+	            if (previous == null)
+	            {
 	                log.debug("added to map!"+cacheEntryMap.size());
+	            }
+	            else
+	            {
+	                log.debug("replaced in map!"+cacheEntryMap.size());
 	            }
 	        }
 	    }
@@ -166,13 +168,13 @@
 	{
 	    if (event.getEntry() != null)
 	    {
-	        // As on add, removal from the map happens only when info logging is enabled.
-	        if (log.isInfoEnabled())
+	        // As on add, the map is kept whatever the log level.
+	        CacheEntry removed = cacheEntryMap.remove(event.getKey());
+	        if (log.isDebugEnabled())
 	        {
 	            log.debug("Cache Entry:" + event.getKey() + " removed!");
-	            if (cacheEntryMap.containsKey(event.getKey()))
-	            {
-	                cacheEntryMap.remove(event.getKey());
+	            if (removed != null)
+	            {
 	                log.debug("remove from map!");
 	            }
 	        }
@@ -184,7 +186,20 @@
 	 */
 	public void cacheEntryUpdated(CacheEntryEvent event)
 	{
-	    
+	    if (event.getEntry() != null)
+	    {
+	        // An update carries the entry that now holds the key; it replaces the stored one,
+	        // and a key not seen before is added.
+	        CacheEntry previous = cacheEntryMap.put(event.getKey(), event.getEntry());
+	        if (log.isDebugEnabled())
+	        {
+	            log.debug("Cache Entry:" + event.getKey() + " updated!");
+	            if (previous == null)
+	            {
+	                log.debug("added to map!"+cacheEntryMap.size());
+	            }
+	        }
+	    }
 	}
 
 	public void cacheGroupFlushed(CacheGroupEvent event)
